The menu bar can only appear or disappear in two ways: at once (animation "none" or no value), or by sliding in from and out to the bottom of the screen for any other value. Pages that want a softer transition, such as a fade where the bar stays in place, cannot ask for one, because every value other than "none" slides. Please add a "fade" animation for showing and hiding the menu bar. Existing values must behave exactly as they do today. A bar that was faded out must come back fully visible whichever way it is shown next.

Today `show` and `hide` only tell "none" or null apart from everything else. Any other string goes down the same branch. `show` puts the container a full screen height down and animates `translationY` back to 0 over 300 ms. `hide` animates `translationY` down to the screen height and, when it ends, sets the view to GONE if `showing` is still false. So the animation argument looks like a name, but the code only reads it as a yes or no. A caller passing "fade" gets a slide. My goal is to make "fade" mean something while every other value keeps its current meaning.

I will put the string in a private constant `ANIMATION_FADE` and test it with `ANIMATION_FADE.equals(animation)`. That form is null-safe, so a null argument still falls through to the "none" branch as it does now. The fade check goes first in both methods. The existing condition, `animation != null && !animation.equals("none")`, becomes the `else if`. Every value other than "fade" therefore reaches exactly the branch it reaches today. Matching is exact and case-sensitive, which is how "none" is matched now.

The real care is in the state the two kinds of animation leave behind. A slide-out leaves `translationY` at the screen height. A fade-out leaves alpha at 0. After either one the view is GONE. If "fade" is then used to show the bar, the view has to be moved back to translation 0 first, or it fades in off screen. If a slide or an instant show follows a fade-out, alpha must go back to 1, or the bar comes back invisible yet still takes up its height. So `show` sets alpha and translation explicitly in every branch. Fade sets translation to 0 and alpha to 0, then animates alpha to 1. Slide sets alpha to 1 and translation to the screen height, then animates to 0. Instant sets alpha to 1 and translation to 0. Because `show` already calls `animate().cancel()` first, a half-finished fade or slide cannot later overwrite these values.

In `hide`, the fade branch animates alpha to 0 over the same 300 ms and ends with the same check as the slide. If the bar was shown again in the meantime, it must not go GONE. Two branches now need that anonymous `Runnable`, so I move it into a small private method, `goneUnlessShowing()`, which builds it. Its behaviour is the same as the current inline class. Its comment says what it guards against. `hide` does not cancel running animations, and I leave that alone. If the bar is still sliding in when a fade-out starts, the translation animation finishes at 0 while alpha goes to 0, and the bar still ends GONE, which is fine.

Height reporting is not touched. `show` still calls `notifyHeight(height)` after setting up the animation. `hide` still calls `notifyHeight(0)` before it starts. So the view controller frees or takes back the space at the same moment for a fade as for a slide. Both javadocs have to be updated, because "any other value slides it in/out" would no longer be true.

Two examples. With `show("fade")` today, the bar starts at `heightPixels` and slides up. With the new lines, it stays at translation 0 and goes from alpha 0 to 1 in 300 ms. With `hide("fade")` followed by `show("slide")`: today both slide, and alpha is never touched. With the new lines, the hide leaves alpha 0 and GONE. The show then sets alpha back to 1, places the bar at `heightPixels` and slides it to 0, so it ends fully visible. Without that reset it would be invisible.

Callers are unaffected. The activity passes its animation string straight through to `show` and `hide`, and the signatures stay the same. No new import is needed: `Runnable` is in `java.lang`, and `setAlpha` and `animate().alpha` are plain `View` APIs.

A test should check that after `show("fade")` the bar is VISIBLE with translation 0 and ends at alpha 1. It should check that after `hide("fade")` the height listener got 0 and, once the animation ends, the bar is GONE. It should also check that a `hide("fade")` followed by `show("none")` leaves alpha at 1 and translation at 0, and that a "slide" value still produces the translation animation it does today.

@@ -17,6 +17,9 @@
  * view controller keeps the height the page reports free below the main content.
  */
 public final class SGMenuBarContainer extends FrameLayout implements HeightListener {
+
+    /** animation value that fades the bar in place instead of sliding it */
+    private static final String ANIMATION_FADE = "fade";
 
     private final SGActivityAbstract activity;
 
@@ -66,37 +69,40 @@
     }
 
     /**
-     * @param animation "none" or null shows the bar at once; any other value slides it in
+     * @param animation "none" or null shows the bar at once; "fade" fades it in; any other value
+     *                  slides it in
      */
     public void show(String animation) {
         showing = true;
         animate().cancel();
         setVisibility(VISIBLE);
-        if (animation != null && !animation.equals("none")) {
+        if (ANIMATION_FADE.equals(animation)) {
+            setTranslationY(0f);
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(300);
+        } else if (animation != null && !animation.equals("none")) {
+            setAlpha(1f);
             setTranslationY(getResources().getDisplayMetrics().heightPixels);
             animate().translationY(0f).setDuration(300);
         } else {
+            setAlpha(1f);
             setTranslationY(0f);
         }
         notifyHeight(height);
     }
 
     /**
-     * @param animation "none" or null hides the bar at once; any other value slides it out
+     * @param animation "none" or null hides the bar at once; "fade" fades it out; any other value
+     *                  slides it out
      */
     public void hide(String animation) {
         showing = false;
         notifyHeight(0);
-        if (animation != null && !animation.equals("none")) {
+        if (ANIMATION_FADE.equals(animation)) {
+            animate().alpha(0f).setDuration(300).withEndAction(goneUnlessShowing());
+        } else if (animation != null && !animation.equals("none")) {
             animate().translationY(getResources().getDisplayMetrics().heightPixels).setDuration(300)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!showing) {
-                                setVisibility(GONE);
-                            }
-                        }
-                    });
+                    .withEndAction(goneUnlessShowing());
         } else {
             setVisibility(GONE);
         }
@@ -114,6 +120,20 @@
         }
     }
 
+    /**
+     * @return an end action that takes the bar out of the layout unless it was shown again meanwhile
+     */
+    private Runnable goneUnlessShowing() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!showing) {
+                    setVisibility(GONE);
+                }
+            }
+        };
+    }
+
     private void notifyHeight(int value) {
         if (heightListener != null) {
             heightListener.setMenuBarHeight(value);
